The converter factory only understands plain classes. Any Retrofit method that declares a generic type, such as a response of List<Foo> or Map<String, Foo>, or a request body of List<Foo>, fails when the service is created with "Can not find … converter". Callers have to invent wrapper classes just to get a list back, even though Gson can handle these types perfectly well.

Generic declared types should be converted through Gson exactly like ordinary classes, for both requests and responses. Types that still contain an unbound type variable should keep failing as they do today.

Both converter lookups start by testing whether the declared type is a Class, and only then hand it to Gson. requestBodyConverter says this outright in its comment: parameterized types such as List<Foo> are not Class instances, so they reach the throw. responseBodyConverter has one extra branch, for GenericArrayType, but the only thing it accepts there is a component of exactly byte.class. Every other generic array, and every ParameterizedType, falls through to the RuntimeException. Because this factory throws instead of returning null, a later factory in the chain never gets a chance either, so the whole service method is unusable.

The limitation is not Gson's. TypeToken.get takes any Type, and gson.getAdapter on a TypeToken for List<Foo> yields a collection adapter whose element adapter is built for Foo. The existing Class path already goes through TypeToken.get(type), so the same call works unchanged for generic types. The only reason these types are refused is the instanceof Class gate.

Take a response declared as List<Foo>. Today the Class test fails, the GenericArrayType test fails, and the call throws with a message along the lines of "Can not find response converter for java.util.List<…Foo>". With the change, the type is recognised as a resolvable parameterized type, an adapter is looked up for TypeToken.get(type), and a GsonResponseBodyConverter is returned that reads a JSON array body into a list of Foo. A request body declared as Map<String, Foo> goes the same way: today it throws "Can not find request converter for …", afterwards it is serialized by Gson into a JSON object.

I could simply widen the gate to "anything that is not a Class goes to Gson", but that would also accept types still holding a type variable T, for which Gson has no concrete type. Retrofit probably rejects such declarations before asking a factory, but the factory should not depend on that, and the task explicitly keeps those failing. So I want a small predicate that accepts a ParameterizedType or GenericArrayType only when every part of it is concrete, checked at any depth. A recursive isResolvable walks the structure: a Class is fine; a ParameterizedType is fine if all actual type arguments are; a GenericArrayType is fine if its component is; a WildcardType is fine if all its upper and lower bounds are. Anything else, which in practice means a TypeVariable, is not. Gson probably adapts List<? extends Foo> using the upper bound, which is why wildcards with concrete bounds are accepted rather than refused. I leave the owner type of a parameterized type alone; in ordinary declarations it is a plain enclosing class, and checking it adds nothing the arguments do not already cover.

isGenericGsonType then combines the two conditions: the type must be a ParameterizedType or a GenericArrayType, and it must be resolvable. Keeping the instanceof test there, instead of reusing isResolvable directly, means a plain Class never takes this route; classes keep their own branches with the String, RawBytesHolder and scalar special cases in front.

On the request side I restructure the Class branch slightly. The scalar check stays first and only applies when the type is a Class, since a generic type can never be one of the listed scalars. After that, a Class or a resolvable generic type shares one Gson branch, so the adapter lookup and the comment about it being reused for every written value stay in a single place. Class behaviour is unchanged: a scalar Class still gets ScalarRequestBodyConverter, any other Class still gets the Gson converter, and a float parameter still goes through Gson as the isScalar comment says.

On the response side the order matters. String and RawBytesHolder are checked inside the Class branch and return early; other classes still return a Gson converter from that branch. The byte-component generic array still gets ByteArrayConverter first. Only after those branches does the new generic check run, so a byte generic array is never stolen by Gson, and every other resolvable generic array, for instance List<Foo>[], now reaches Gson instead of the throw. The comment in the GenericArrayType branch claiming that other generic arrays fall through to the throw becomes false and has to say they are left to the Gson check.

GsonResponseBodyConverter receives the declared type, per the existing comment, so envelope handling can inspect it. Its constructor already takes the method's Type parameter, so passing a ParameterizedType compiles. Whether the envelope logic inside that converter assumes a Class, for example with a cast, is something I still have to check; if it does, a generic response could reach it for the first time here. That is the one place outside this class that the change could stress.

Nothing changes for existing callers. The three known call sites build the factory through createDefault or create with a configured Gson, and every type they could convert before still takes exactly the same branch and gets the same converter. The only observable difference is that resolvable generic declarations, which used to throw during service creation, now succeed. The exception texts for genuinely unmatched types are the same strings as before.

The class header comment describes which types go where and ends by saying an unmatched type throws. It has to mention parameterized types and generic arrays on both sides, the byte generic array on the response side, and that type variables are what is still thrown on. The new imports are ParameterizedType and WildcardType, alongside the GenericArrayType and Type already imported.

Tests should pin down several cases through a Retrofit instance or by calling the factory methods directly with types taken from reflection on a sample interface. A response of List<Foo> must yield a converter that parses "[{…},{…}]" into two Foo objects. A request body of Map<String, Foo> must serialize to the same JSON Gson would produce. A response of String must still be read as raw text, not as a JSON string literal, and an Integer request body must still use the scalar converter. A response of List<? extends Foo> should convert. A generic array of byte must still map to ByteArrayConverter. And a declaration containing a type variable, such as List<T> obtained from a generic helper interface, must still throw the "Can not find … converter for" RuntimeException from both methods.

@@ -1,9 +1,11 @@
 /*
  * Picks Retrofit converters by declared type. For request bodies, a plain Class that is a
  * primitive or boxed boolean, byte, short, int, long or char, or a String, is sent as text, and
- * any other Class is serialized through a Gson adapter. For responses, String is read as text,
- * RawBytesHolder as raw bytes, and any other Class through Gson. Unlike the usual null for
- * declining, an unmatched type throws RuntimeException.
+ * any other Class, as well as a parameterized type such as List<Foo> or a generic array such as
+ * List<Foo>[], is serialized through a Gson adapter. For responses, String is read as text,
+ * RawBytesHolder and a generic array of byte as raw bytes, and any other Class, parameterized
+ * type or generic array through Gson. A type that still holds a type variable is unmatched;
+ * unlike the usual null for declining, an unmatched type throws RuntimeException.
  */
 package app.net.convert;
 
@@ -20,7 +22,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 public final class GsonConverterFactory extends Converter.Factory {
     /**
@@ -50,12 +54,13 @@
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                  Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        // Parameterized types such as List<Foo> are not Class instances, so they reach the throw
-        // below.
-        if (type instanceof Class) {
-            if (isScalar((Class<?>) type)) {
-                return new ScalarRequestBodyConverter();
-            }
+        // Parameterized types such as List<Foo> and generic arrays such as List<Foo>[] are not
+        // Class instances and are never scalar, so they skip isScalar and go straight to Gson.
+        // A type that still holds a type variable reaches the throw below.
+        if (type instanceof Class && isScalar((Class<?>) type)) {
+            return new ScalarRequestBodyConverter();
+        }
+        if (type instanceof Class || isGenericGsonType(type)) {
             // The adapter is looked up once here and reused for every value this converter writes.
             TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
             return new GsonRequestBodyConverter<>(gson, adapter);
@@ -81,12 +86,59 @@
         } else if (type instanceof GenericArrayType) {
             GenericArrayType genealogyType = (GenericArrayType) type;
             // Only a GenericArrayType whose component is exactly byte.class reaches
-            // ByteArrayConverter; any other generic array falls through to the throw.
+            // ByteArrayConverter; any other generic array is left to the Gson check below.
             if (genealogyType.getGenericComponentType() == byte.class) { //原始返回
                 return new ByteArrayConverter();
             }
         }
+        // Parameterized types such as List<Foo> and the remaining generic arrays are read through
+        // Gson like a Class; a type that still holds a type variable reaches the throw.
+        if (isGenericGsonType(type)) {
+            TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+            return new GsonResponseBodyConverter<>(type, gson, adapter);
+        }
         throw new RuntimeException("Can not find response converter for " + type);
+    }
+
+    // True for a parameterized type or generic array that Gson can bind to concrete types.
+    private boolean isGenericGsonType(Type type) {
+        return (type instanceof ParameterizedType || type instanceof GenericArrayType)
+                && isResolvable(type);
+    }
+
+    // A type variable such as T has no concrete type for Gson to build an adapter for, so a type
+    // holding one at any depth is not resolvable. Wildcards are accepted when their bounds are,
+    // since Gson adapts List<? extends Foo> through its upper bound.
+    private boolean isResolvable(Type type) {
+        if (type instanceof Class) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (!isResolvable(argument)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (type instanceof GenericArrayType) {
+            return isResolvable(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            for (Type bound : wildcard.getUpperBounds()) {
+                if (!isResolvable(bound)) {
+                    return false;
+                }
+            }
+            for (Type bound : wildcard.getLowerBounds()) {
+                if (!isResolvable(bound)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
      //是否是简单类型
